Unfollowing accounts from the clean screen sends the whole selection to the server in one request. With a long selection, everything hangs on that one call: if it throws, no row is dropped and no local follow record is deleted. Send long selections in portions of at most 50 ids. If a later portion fails, accounts already removed should still leave the screen and the local records, while the user sees the failure text. Stop at the first portion that throws or returns no success list. Show one result message per run, and leave selections of 50 or fewer as they are.

Today the task puts the complete id list into one FollowRemoveRequest and calls batchRemoveFollow once. If that call throws, response stays null, the toast task gets null, and the check on response.sucList goes to the branch that only logs. That is sensible for a handful of accounts. For a long selection it means one timeout decides the fate of every id, and a request that grows with the selection is probably the one most likely to run into a timeout.

I want to split the selection inside this task and leave its constructor alone. The click listener starts it with new BatchRemoveFollowTask(activity, selectedIds) on the background executor, and that must keep working. Starting several tasks, one per portion, looks simpler, but each would post its own RemoveResultUiTask, so the user would get several messages and the progress dialog would probably go away after the first. One run that loops, merges the answers and posts one result keeps the screen's behaviour intact. Repeating the whole request after an exception is the other candidate, but it keeps the all-or-nothing weakness and resends ids the server may already have handled.

Two examples show the difference. With 120 ids, the present code makes one call carrying 120; if it throws, response is null and nothing is cleaned up locally. In the new loop the portions are 50, 50 and 20. If the first two calls remove all their ids and the third throws, the merged sucList holds 100 ids, so those accounts go through the success branch and the remaining 20 stay. With 50 ids, the end index is 50 after the first pass, the loop ends, and there is one call with the same ids as now.

The result message needs care, because response can now be non-null even though a call threw. The existing comment says a thrown call shows the failure text, and that comes from handing the toast task a null. So I keep a callFailed flag and pass null in that case, while the merged response still feeds the success check. When nothing throws, the merged result takes its status fields from the earlier answer if that one already reported no success, and otherwise from the later one. A failure in the first portion is therefore not covered up by a clean second portion.

Once a portion throws, I stop, since the next call would probably fail the same way and keep the user waiting. I also stop when an answer has no sucList, which the present code already treats as nothing removed. That test has to be made before merging, because the merge may write the joined list into that very answer object. Joining must accept a null list on either side, because failList may well be absent when everything went through.

A few smaller cases should hold still. An empty selection sends one empty request today, so the loop runs its body before testing the bound. A null answer from the proxy still trips the debug line inside the try and ends as a failure. I copy the id list first, so that the bounds stay consistent if the selection changes on the UI thread between calls. The copy happens inside the try, so a null list ends in the failure text too. The limit of 50 is my own judgement; whether the server prefers another size still has to be checked.

A test with a fake facade should pin the portion sizes for 0, 50, 51 and 120 ids, and that exactly one result task is posted in each case. It should also cover a throw on the third of three calls, expecting a null result for the message and the first 100 ids passed to batchRemoveLocalFollows. A last case should return no sucList for the second portion and check that no third call follows. The class comment speaks of one request and one call, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Asks the server, off the UI thread, to unfollow a batch of accounts chosen on the clean screen,
- * then hands the outcome back to the activity. The request is built from the given id list and
- * sent through an RPC proxy. Once a proxy exists, the result toast task is posted even when the
- * call threw and the result is null. The cleaning helper is reset, removed rows are dropped and
+ * then hands the outcome back to the activity. The given id list goes out through an RPC proxy in
+ * one or more calls, whose results are merged. Once a proxy exists, the result toast task is
+ * posted once, with a null result when a call threw. The cleaning helper is reset, removed rows are dropped and
  * local follow records are deleted for the current user only when the server returns a success
  * list.
  */
@@ -19,9 +19,12 @@
 import com.alipay.publiccore.biz.service.impl.rpc.pb.FollowRemoveRequest;
 import com.alipay.publiccore.biz.service.impl.rpc.pb.FollowRemoveResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class BatchRemoveFollowTask implements Runnable {
+    // A longer selection is split over several calls, so one failure does not lose all of it.
+    private static final int MAX_IDS_PER_CALL = 50;
     final List idList;
     final CleanActivity activity;
 
@@ -35,19 +38,31 @@
         // The RPC service is looked up on each run and asked for a proxy of the official account
         // facade.
         OfficialAccountFacade serv = ((RpcService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName())).getRpcProxy(OfficialAccountFacade.class);
-        FollowRemoveRequest mPbRequest = new FollowRemoveRequest();
-        mPbRequest.removeList = this.idList;
         if (serv != null) {
             FollowRemoveResult response = null;
+            boolean callFailed = false;
             try {
-                response = serv.batchRemoveFollow(mPbRequest);
-                LoggerFactory.getTraceLogger().debug("CleanActivity", new StringBuilder("onFinishedBatchRemoveFollow ret:").append(response.succuss).append(" code:").append(response.resultCode).append(" msg").append(response.resultMsg).append(" sucList:").append(response.sucList).append(" failList:").append(response.failList).toString());
+                List ids = new ArrayList(this.idList);
+                int start = 0;
+                boolean refused;
+                do {
+                    int end = Math.min(start + MAX_IDS_PER_CALL, ids.size());
+                    FollowRemoveRequest mPbRequest = new FollowRemoveRequest();
+                    mPbRequest.removeList = new ArrayList(ids.subList(start, end));
+                    FollowRemoveResult part = serv.batchRemoveFollow(mPbRequest);
+                    LoggerFactory.getTraceLogger().debug("CleanActivity", new StringBuilder("onFinishedBatchRemoveFollow ret:").append(part.succuss).append(" code:").append(part.resultCode).append(" msg").append(part.resultMsg).append(" sucList:").append(part.sucList).append(" failList:").append(part.failList).toString());
+                    // Read before merging, which may fill in the list of this very object.
+                    refused = part.sucList == null;
+                    response = response == null ? part : merge(response, part);
+                    start = end;
+                } while (!refused && start < ids.size());
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error("CleanActivity", "requestBatchRemoveFollow", e);
+                callFailed = true;
             }
             // This is posted before the success check, so a thrown call still dismisses the
-            // progress dialog and shows the failure text.
-            this.activity.runOnUiThread(new RemoveResultUiTask(this.activity, response));
+            // progress dialog and shows the failure text, even if earlier calls went through.
+            this.activity.runOnUiThread(new RemoveResultUiTask(this.activity, callFailed ? null : response));
             // The sucList holds only the ids the server actually removed, so accounts that failed
             // keep their rows on screen and their local records.
             if (response != null && response.sucList != null) {
@@ -61,4 +76,21 @@
             }
         }
     }
+
+    // The status fields come from the earlier result if it reported no success, else from the later.
+    private static FollowRemoveResult merge(FollowRemoveResult earlier, FollowRemoveResult later) {
+        FollowRemoveResult merged = Boolean.TRUE.equals(earlier.succuss) ? later : earlier;
+        merged.sucList = join(earlier.sucList, later.sucList);
+        merged.failList = join(earlier.failList, later.failList);
+        return merged;
+    }
+
+    private static List join(List first, List second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        List joined = new ArrayList(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
